The workload dashboard task asks the workload service for its target criteria exactly once, when the task object is built. If the service is not ready at that moment, throws a WorkloadException, or returns nothing, the task reports no target criteria for as long as it exists. The dashboard then stays without targets until the console restarts, even after the service recovers. The task should pick up the criteria once the service can supply them. It must not call the service on every lookup while the service keeps failing. Criteria that were obtained must keep behaving exactly as they do today.

Today the constructor builds an IMEnvironment from ImageLocale.current() and calls Activator.getWorkloadService().getWorkloadCriteria with the codes {5, 8, 24}. If the result is not null, it sets the exclude-non-displayable flag on it. A WorkloadException is caught and passed to Logger.throwing, and rlc stays null. getTargetSpec only traces and returns rlc. Nothing ever assigns rlc again. The field comment says as much: a failure or a null result means getTargetSpec reports no criteria from then on.

That is the gap. A console task is typically constructed while the console bundles start. That is exactly when a backing service is most likely to be unavailable or still loading. One failure at that point leaves the task without criteria for its whole lifetime. The framework keeps calling getTargetSpec and keeps getting null, even after the service would answer correctly.

The fix belongs where the criteria are obtained. I move the request out of the constructor into a private synchronized method. The constructor calls it once, and getTargetSpec calls it whenever rlc is still null. The first request therefore happens at the same time as before, and later requests only happen while no criteria are known. Once rlc holds a value, getTargetSpec returns it without touching the service, just as it does now.

Asking the service again on every getTargetSpec call would be the simplest form of that. But the framework probably calls getTargetSpec often, for menus, task maps and launches. A failing service would then see one request per call, each possibly logging a throwing record. So I keep the time of the last request and allow a new one only when at least CRITERIA_RETRY_INTERVAL_MS, 30000 milliseconds, has passed. The very first request is never throttled, because the timestamp starts at zero and the method checks for that explicitly.

A retry loop or a background timer in the constructor is another option the code might suggest. I reject it because it would need a thread owned by a plain task object, with nothing to stop it. Retrying on demand inside getTargetSpec ties the work to the moment the criteria are actually needed and needs no lifecycle of its own.

Concurrency needs care now that rlc can change after construction. I make rlc volatile and publish the criteria only after setExcludeNonDisplayable(true) has been called on them. A reader can therefore never receive an object without the flag. The old code assigned rlc first and set the flag second, which was harmless only because nobody could read the field during construction. The request method is synchronized and rechecks rlc and the timestamp inside the lock. Two callers arriving together therefore cause at most one request.

getTargetSpec reads rlc once into a local and uses that local for both the trace and the return value. A concurrent publication between the trace and the return cannot make them disagree.

The system clock can jump backwards. With a plain difference check, the method would refuse to retry until the clock caught up with the stored time. So a retry is also allowed when the current time is earlier than the last request. A clock jump then costs at most one extra request, and it never blocks recovery.

The codes {5, 8, 24} move into a named constant, CRITERIA_CODES. Because the service may now be called several times, I pass a clone on each call. The old code handed over a fresh array every time, and the service should keep seeing one it may treat as its own. The environment still carries only the current locale. That is now the locale current when the request runs, which may be a caller thread rather than the constructing thread. For a successful first request nothing differs.

Error handling keeps its present shape. Only WorkloadException is caught and logged through Logger.throwing. A runtime exception from the service still propagates, now possibly from getTargetSpec instead of only from the constructor. I do not widen the catch, because that would change which failures callers see. getUIContext, the titles, the category, the permission ID and the other getters are unaffected.

The comments that describe the single request become false, so they change with it. That covers the class header, which says the constructor asks once and getTargetSpec hands out the same object or null on every call. It also covers the rlc field comment, the comment about the code array going unchanged to the service, and the comment saying the flag is set on the same object that getTargetSpec later returns.

Take an example. The service throws at t = 0 during construction. Today getTargetSpec returns null at t = 10 s, at t = 40 s and forever after. With the new lines, the call at t = 10 s makes no request, because 10000 is less than 30000, and returns null. The call at t = 40 s makes a request. If the service now returns criteria, they get the flag, are stored and are returned. Every later call returns the same object without calling the service. In a second case the service answers at construction. Then the old and new lines behave identically: one request, the flagged criteria, the same instance on every call.

A test should mock the workload service to fail first and succeed later, and control the clock or the interval. It should pin down several things. No second request may happen inside the interval. A request must happen after it, and the flag must be set on the returned criteria. A successful first request must never be repeated. Two threads calling getTargetSpec together while rlc is null must cause only one service call. A fresh array equal to {5, 8, 24} should reach the service each time.

@@ -1,8 +1,9 @@
 /*
  * Registers a console page task for the workload dashboard under the system status and health
- * menu. The constructor asks the workload service once for target criteria, passing a fixed code
- * array and an environment with the current locale. getTargetSpec hands that same object, or null,
- * to the framework on every call. The localized title and description come from the console string
+ * menu. The constructor asks the workload service for target criteria, passing a fixed code array
+ * and an environment with the current locale. While no criteria have been obtained, getTargetSpec
+ * asks again, at most once per retry interval, and returns null until a request succeeds; after
+ * that it hands the same object to the framework on every call. The localized title and description come from the console string
  * fetcher. The task ID doubles as the permission ID, and the context array lists the groups and
  * list the task is attached to.
  */
@@ -25,31 +26,64 @@
 public class WorkloadDashboardTask extends DefaultISCPageTask {
    private static final String PAGE_UID = "com.ibm.director.im.console.workloadDashboard.navElem"; //$NON-NLS-1$
    /**
+    * Codes passed to the workload service when the target criteria are requested. A copy is
+    * handed over on each request, so the service always receives an array of its own.
+    */
+   private static final int [] CRITERIA_CODES = new int [] {5, 8, 24};
+   /**
+    * Shortest time, in milliseconds, between two requests for the criteria while none have been
+    * obtained yet.
+    */
+   private static final long CRITERIA_RETRY_INTERVAL_MS = 30000L;
+   /**
     * Context keys returned by getUIContext; the array itself is returned, so every caller sees the
     * same instance.
     */
    private String [] m_ctxt = new String [] {"GROUP:WORKLOADS",
 		   "GROUP:WORKLOADS_AND_MEMBERS", "LIST:WorkloadInstance"};
    /**
-    * Stays null when the service throws a WorkloadException or returns null; getTargetSpec then
-    * reports no criteria.
+    * Stays null until the service returns criteria; a WorkloadException or a null result leaves it
+    * null, and getTargetSpec asks the service again once the retry interval has passed. Only set
+    * after the exclude-non-displayable flag has been applied.
     */
-   private ResourceListCriteria rlc = null;
+   private volatile ResourceListCriteria rlc = null;
+   /**
+    * Time of the last request for the criteria, in milliseconds; 0 before the first request.
+    * Guarded by this object.
+    */
+   private long m_lastCriteriaRequest = 0L;
 
 
 public WorkloadDashboardTask() {
    super();
-   try{
-	   IMEnvironment env = new IMEnvironment(ImageLocale.current(), null);
-	   // The code array goes to the workload service unchanged; the environment carries the
-	   // current locale and nothing else.
-	   rlc = Activator.getWorkloadService().getWorkloadCriteria(
-			   new int[]{5, 8, 24},env);
-	   // The null check keeps a missing result from throwing; the flag is set on the same object
-	   // that getTargetSpec later returns.
-	   if (rlc != null) rlc.setExcludeNonDisplayable(true);
-   }catch(WorkloadException we){Logger.throwing(we);}
+   requestCriteria();
 }
+
+   /**
+    * Asks the workload service for the target criteria unless they are already known or the last
+    * request lies less than the retry interval back. A clock set back behind the last request
+    * allows a new request at once.
+    */
+   private synchronized void requestCriteria() {
+	   if (rlc != null) return;
+	   long now = System.currentTimeMillis();
+	   if (m_lastCriteriaRequest != 0L && now >= m_lastCriteriaRequest
+			   && now - m_lastCriteriaRequest < CRITERIA_RETRY_INTERVAL_MS) return;
+	   m_lastCriteriaRequest = now;
+	   try{
+		   // A copy of the code array goes to the workload service; the environment carries the
+		   // locale current at the time of the request and nothing else.
+		   IMEnvironment env = new IMEnvironment(ImageLocale.current(), null);
+		   ResourceListCriteria criteria = Activator.getWorkloadService().getWorkloadCriteria(
+				   CRITERIA_CODES.clone(),env);
+		   // The null check keeps a missing result from throwing; the flag is set before the
+		   // criteria are published, so getTargetSpec never returns them without it.
+		   if (criteria != null) {
+			   criteria.setExcludeNonDisplayable(true);
+			   rlc = criteria;
+		   }
+	   }catch(WorkloadException we){Logger.throwing(we);}
+   }
 
    public String getContextChooserDescription(Locale locale) {
       return null;
@@ -60,13 +94,16 @@
    }
 
    public ResourceListCriteria getTargetSpec() {
+	   // Criteria still missing are requested again, at most once per retry interval.
+	   if (rlc == null) requestCriteria();
+	   ResourceListCriteria criteria = rlc;
 	   // The trace records the criteria being returned, and only runs when enter/exit logging is
 	   // enabled.
 	   if (Logger.isEnterExitLoggable()) {
 	            Logger.entering();
-	            Logger.exiting(rlc);
+	            Logger.exiting(criteria);
 	   }
-	   return rlc;
+	   return criteria;
    }
 
    public String getTitle(Locale locale) {
